A contracted sound whose two characters come from different scripts, such as きャ or キゃ, gets no reading at all. Both getJaToEng and getJaToKo return null for it, although きゃ and キャ each work and isRelativeSound accepts the small kana of either script. Callers that join a base kana with a following small one therefore lose the whole syllable. Both lookups should read such a pair as the same sound as its single-script spelling, with bFirst choosing the Hangul form as before. Inputs that already have a reading must keep it, and unknown or null input must still give null.

Both lookups work on whole strings. getJaToEng compares the input with each hiragana cell using equals, and if nothing has matched it repeats the scan against the katakana cells. getJaToKo does the same and only differs in which Hangul grid it reads at the matching position. Each comparison is therefore against a cell written entirely in one script, and there is no step that considers the two scripts together.

That is enough for single kana, because one character belongs to one script or the other. It is not enough for the contracted sounds, which take two characters. If the base is hiragana and the small kana is katakana, the hiragana cell fails on the second character and the katakana cell fails on the first. Both passes finish with the result still null, and the method returns that null.

The gap matters because the class itself invites such pairs. isRelativeSound tests a lone small kana against a list that covers both scripts, and it knows nothing about the character in front. Callers join one character of a word with a small kana that follows it, sometimes one taken from a neighbouring piece of text, and pass the result to the lookups. Nothing in that sequence requires the two halves to share a script. り and リ look much alike, so a mixed spelling is probably an easy slip in hand-typed lyrics or ruby.

Take きャ in getJaToEng. Today it equals neither きゃ nor キャ, so the answer is null, while both of those spellings give KYA. For getJaToKo, ピょ is just as lost: it equals neither ぴょ nor ピョ and yields null for both values of bFirst. A caller that shows a reading for each sound has nothing to show for the syllable, not even the reading of its base kana.

The header comment already states the property I need: the grids are parallel, so row i, column j is the same sound in both kana grids. A cell can then be judged character by character. At each position the input character may be the one from the hiragana cell or the one from the katakana cell, and the input matches when every position passes and the lengths agree. I put that test in a small private method, isSameSound, which takes the input and the cell position.

With that test, きャ reaches row 1, column 5 and has the same length as きゃ. Its first character equals the hiragana き, its second equals the katakana ャ, so the cell matches and KYA comes back. キゃ matches the same cell the other way round. ピょ matches row 15, column 7 and gives 표 when bFirst is true and 뾰 when it is false, which is what ピョ gives.

One scan is now sufficient, since each cell is checked against both scripts at once. I drop the katakana pass from both methods instead of keeping it beside the new test, where it could never find anything the first pass had missed. The results for pure spellings do not move: a pure hiragana string satisfies the hiragana side at every position, a pure katakana string satisfies the katakana side, and the two forms of a sound share one position, so the output cell is the same whichever script is used.

I considered adding the mixed spellings as further cells or further grids. Every contracted sound would need two more entries, all kept aligned with the output grids by hand, for information that the existing pairs of cells already contain. Another option is to rewrite the input into one script before the search, but that needs its own rule for deciding which script a base character belongs to. Comparing against the two parallel cells needs neither, and it leaves the public tables as they are.

Narrowing isRelativeSound would be the wrong repair. It receives only the small kana, so it cannot tell whether the scripts agree, and rejecting one script there would break the pure spelling that uses it. The lookups are the place where both characters are present, so that is where the tolerance belongs. isRelativeSound keeps its signature and its exact-match behaviour.

Null needs some care. At present it works because equals is called on the cell, with the input as the argument. The new test reads the input's length, so it checks for null first and reports no match, which leaves the methods returning null as they do now. The length check also stops き from matching the きゃ cell, and it keeps charAt within the input. It relies on the hiragana and katakana cells at one position being equally long, which holds when both spell the same sound with a character each.

Several comments go stale and have to follow. The header says that hiragana is tried first and katakana is the fallback, and the example for getJaToKo describes ピョ missing the first pass and matching the second. Both should describe a single scan. The remark in getJaToEng that the break leaves only the inner loop stays true, since I leave that loop structure alone. The note on the small kana list should say that either script may follow either base, as that is the link between the two halves of the class.

A test should pin the four spellings きゃ, キャ, きャ and キゃ to KYA, and the pure and mixed forms of ピョ to 표 and 뾰 according to bFirst. It should also confirm that き still gives its own reading and not that of a longer cell, and that null and a string such as "X" still return null from both methods. Walking every two-character cell and building both mixed forms from the two kana grids would cover every contracted sound cheaply.

@@ -2,9 +2,9 @@
  * Converts one Japanese kana sound, hiragana or katakana, into a romanized string or a Korean
  * Hangul syllable by table lookup. The five grids are parallel: the cell at row i, column j in
  * sHiragana, sKatakana, sEng, sHan_First and sHan_Second is the same sound. A match found in a
- * kana grid therefore gives the index pair used to read an output grid. Lookups try hiragana first
- * and fall back to katakana only when nothing matched. isRelativeSound separately tests for a lone
- * small ya, yu or yo character.
+ * kana grid therefore gives the index pair used to read an output grid. Lookups check both kana
+ * grids in one scan, character by character, so a combined sound may mix the two scripts.
+ * isRelativeSound separately tests for a lone small ya, yu or yo character.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -12,7 +12,8 @@
 {
 	/**
 	 * These are the exact strings isRelativeSound matches; combined forms such as きゃ are not in
-	 * this list.
+	 * this list. The small kana of both scripts are listed, and the lookups accept either one after
+	 * a base kana of either script.
 	 */
 	public String[] sRelativeSound =
 		{
@@ -130,9 +131,33 @@
 		};
 	
 	/**
-	 * Returns null when no kana cell equals the input, including when the input is null. The break
+	 * Tells whether the input spells the sound at row i, column j. Each character may come from the
+	 * hiragana or the katakana cell, so きゃ, キャ, きャ and キゃ are all the same sound. A null
+	 * input matches nothing.
+	 */
+	private boolean isSameSound(String sJaSound, int i, int j)
+	{
+		String sHira = sHiragana[i][j];
+		String sKata = sKatakana[i][j];
+		boolean bSameSound = sJaSound != null && sJaSound.length() == sHira.length();
+		
+		for (int k = 0; bSameSound && k < sHira.length(); k++)
+		{
+			char cSound = sJaSound.charAt(k);
+			
+			if (cSound != sHira.charAt(k) && cSound != sKata.charAt(k))
+			{
+				bSameSound = false;
+			}
+		}
+		
+		return bSameSound;
+	}
+	
+	/**
+	 * Returns null when no kana cell matches the input, including when the input is null. The break
 	 * leaves only the inner loop, so later rows are still scanned and the last matching cell wins.
-	 * Example: きゃ matches row 1, column 5 and returns KYA.
+	 * Example: きゃ matches row 1, column 5 and returns KYA, and so does the mixed spelling きャ.
 	 */
 	public String getJaToEng(String sJaSound)
 	{
@@ -142,7 +167,7 @@
 		{
 			for (int j = 0; j < sHiragana[i].length; j++)
 			{
-				if (sHiragana[i][j].equals(sJaSound))
+				if (isSameSound(sJaSound, i, j))
 				{
 					sChangeEng = sEng[i][j];
 					break;
@@ -150,28 +175,13 @@
 			}
 		}
 		
-		if (sChangeEng == null)
-		{
-			for (int i = 0; i < sKatakana.length; i++)
-			{
-				for (int j = 0; j < sKatakana[i].length; j++)
-				{
-					if (sKatakana[i][j].equals(sJaSound))
-					{
-						sChangeEng = sEng[i][j];
-						break;
-					}
-				}
-			}
-		}
-		
 		return sChangeEng;
 	}
 	
 	/**
-	 * Works like getJaToEng but reads the Hangul grid picked by bFirst. Example: ピョ finds no
-	 * hiragana match, then matches katakana row 15, column 7, and returns 표 when bFirst is true or
-	 * 뾰 when it is false.
+	 * Works like getJaToEng but reads the Hangul grid picked by bFirst. Example: ピョ matches row
+	 * 15, column 7, and returns 표 when bFirst is true or 뾰 when it is false. The mixed spelling
+	 * ピょ gives the same results.
 	 */
 	public String getJaToKo(String sJaSound, boolean bFirst)
 	{
@@ -181,7 +191,7 @@
 		{
 			for (int j = 0; j < sHiragana[i].length; j++)
 			{
-				if (sHiragana[i][j].equals(sJaSound))
+				if (isSameSound(sJaSound, i, j))
 				{
 					if (bFirst == true)
 					{
@@ -196,28 +206,6 @@
 			}
 		}
 		
-		if (sChangeHan == null)
-		{
-			for (int i = 0; i < sKatakana.length; i++)
-			{
-				for (int j = 0; j < sKatakana[i].length; j++)
-				{
-					if (sKatakana[i][j].equals(sJaSound))
-					{
-						if (bFirst == true)
-						{
-							sChangeHan = sHan_First[i][j];
-						}
-						else
-						{
-							sChangeHan = sHan_Second[i][j];
-						}
-						break;
-					}
-				}
-			}
-		}
-		
 		return sChangeHan;
 	}
 
